Tapping the area around a coupon's action button always triggers the receive or scan action, even when the button shows the coupon as expired, used up, out of stock or not refreshable. As a result, the screen asks to receive an expired coupon, or opens scanning for one that has already been used. Taps on an unavailable coupon should never start receiving or scanning. The screen should instead be able to learn that an unavailable coupon was tapped, and which state it shows, so it can tell the user why nothing happens. Screens that don't opt in should simply see nothing happen.

Each row has two click targets, the receive button and the receive_lay layout around it. getView sets this adapter as the click listener on both and tags both with the position and the holder. onClick reads those tags back, looks up the coupon and routes purely on isGet. A coupon whose isGet is 0 goes to operation.receive with the position and holder. Any other value goes to operation.scanCoupon with the position.

What the button shows is decided elsewhere, in the long state table in setData, which ends every branch in setView. setView sets the background, text color and label, and calls setEnabled on the button. The disabled states are no_refresh for type 3, is_expire for a passed end time, coupon_isempty for an out-of-offer coupon, and is_userd for a used one. A disabled button on Android does not deliver clicks, so the button itself behaves. But setView never touches receive_lay. The existing comment in onClick says this outright: a click on the layout reaches the routing whatever state the button shows.

So the routing in onClick and the state shown on screen are computed from different inputs. The state table looks at type, end time, the out-of-offer flag, isGet, isUsed and useType. onClick looks only at isGet.

Take a coupon with isGet 0 whose end time has passed. setData labels its button is_expire and disables it. A tap on the layout today still sends receive(position, holder) to the operation. A coupon with isGet 1 and isUsed 1 is shown as is_userd and disabled, yet a layout tap sends scanCoupon(position). A type 3 coupon that has not been taken shows no_refresh, and a layout tap still asks to receive it.

The fix needs one source of truth for whether the row's action is available. I could repeat the state table's conditions inside onClick, checking type 3, comparing the end time with the current time, and checking the out-of-offer flag and isUsed. That duplicates logic that already exists. It also goes wrong at a specific moment. The calling activity updates rows after an operation by calling setView on the holder directly, with states such as online_user, received, receive, or a grey disabled state with some resId. It also updates the received count through setReceiveNum. Those updates do not necessarily change the CouponBean in ways the table would read. So recomputing from the bean could disagree with what the user actually sees.

setView is the one place every state passes through, both from setData and from the activity. I will have it remember on the holder what it last applied: the label resource and the enabled flag. onClick then asks the holder, not the bean. If the holder says the action is not available, the operation is not called. Because the activity already holds the same ViewHolder type, its calls to setView are recorded the same way with no change on its side. Every line it uses today compiles unchanged, since setView keeps its signature.

The second half of the request is telling the screen why nothing happened. ICouponOperation is defined outside this adapter, and adding a method to it would break its implementers, so I leave it alone. Instead the adapter gets a small nested listener interface and a setter, both optional. The listener receives the position, the coupon and the label resource the button shows. Passing the resource id rather than a string lets the screen pick its own message. It can reuse the same text, for example context.getString(R.string.is_expire), or something longer. If no listener is set, an unavailable tap simply does nothing, matching the tap on the disabled button itself.

Under the new lines, the expired but untaken coupon from before behaves differently on a layout tap. The operation is not called, and a listener, if any, gets the position, the coupon and R.string.is_expire. The used coupon gives the listener R.string.is_userd, and the type 3 coupon gives R.string.no_refresh. Enabled rows behave exactly as before. An untaken coupon showing receive still goes to receive(position, holder). A taken, unused, unexpired coupon showing online_user or received still goes to scanCoupon(position). That holds whether the tap lands on the button or the layout.

The new holder fields need sensible defaults. Every branch inside setData's non-null case calls setView, so a bound row always has a recorded state. That includes recycled rows, which are rebound on every getView, so a recycled holder cannot carry a stale state into a valid coupon. I still give the enabled flag a default of true, so a holder that has never been through setView keeps today's routing rather than silently blocking. For the same reason, I only apply the check when the holder tag is present. The tags are always set in getView, so this is belt and braces.

The existing fast-click guard stays first in onClick. A rapid second tap on an unavailable row is dropped before the listener is consulted, just as it is dropped before the operation today. The info field is still overwritten with the tapped coupon before the check, so its comment stays true. The lookup infos.get(position) also stays where it is, because the listener wants the coupon.

The button itself is left disabled as before. Making the button clickable in unavailable states would change how setView's enabled parameter behaves for the activity's calls. That is more than the request asks. As a consequence, the listener fires from layout taps only, which are the taps that misbehaved.

Several comments become false or incomplete and need mending. The class header says clicks always pass the position to the operation. The comment in onClick says the layout reaches the routing whatever the button shows. The setView documentation lists what it applies but not that it records state. The note in setData's taken branch should say that disabled rows no longer reach the operation.

A test should bind an untaken coupon with a past end time and perform a click on receive_lay. It should then verify that the operation's receive is never invoked and that a registered listener gets the row's position and R.string.is_expire. A second case should call setView on a holder with the received state and true. A click on its layout must then reach scanCoupon, which shows that the activity's direct state updates are honoured. A third case should confirm that without a listener, an unavailable tap produces no call at all.

@@ -3,8 +3,12 @@
  * badge, received count and one action button. The button's label, colors and enabled state follow
  * the coupon's state. getView inflates or reuses a row, stores the position and holder as keyed
  * tags on the button and its surrounding layout, then setData fills the row. Clicks on either come
- * back to this adapter's onClick, which reads those tags and passes the position to the
- * ICouponOperation set by setOperation: receive for a coupon not yet taken, scanCoupon otherwise.
+ * back to this adapter's onClick, which reads those tags. When the row's button last accepted
+ * clicks, the position goes to the ICouponOperation set by setOperation: receive for a coupon not
+ * yet taken, scanCoupon otherwise. When the button shows an unavailable state (expired, used,
+ * empty or not refreshable), the operation is not called; an optional
+ * OnUnavailableCouponClickListener, if set, is told the position, the coupon and the label shown,
+ * so the screen can explain why nothing happens.
  * Without an image loader, icons are left untouched.
  */
 package com.valnefen.view.page.adapter;
@@ -49,6 +53,11 @@
     private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private ICouponOperation operation;
+	/**
+	 * Optional; told about taps on rows whose button shows an unavailable state. When null such
+	 * taps do nothing.
+	 */
+	private OnUnavailableCouponClickListener unavailableListener;
 	/**
 	 * Overwritten by onClick with the clicked coupon; setData uses its own local of the same name.
 	 */
@@ -155,7 +164,8 @@
                 }else {
                     // A taken coupon that is unused and not expired stays enabled, labelled
                     // online_user when useType is 2 and received otherwise, so onClick routes it
-                    // to scanCoupon. Used or expired ones are disabled.
+                    // to scanCoupon. Used or expired ones are disabled, and a tap on their layout
+                    // goes to the unavailable listener instead of the operation.
                     if (info.getIsUsed()==0){
                         String endTime = info.getEndUseTime();
                         if (DateUtils.compareTime(DateUtils.currentDateTime(),endTime)>0) {
@@ -258,6 +268,13 @@
 		ImageView memberView;
         LinearLayout receiveLay;
         TextView receiveNum;
+        /** Label resource last applied to the button by setView; 0 before the first state. */
+        int stateResId;
+        /**
+         * Whether the button last accepted clicks, as applied by setView. Starts true so a row
+         * that has never been given a state keeps the plain receive/scan routing.
+         */
+        boolean actionEnabled = true;
 	}
 
     @Override
@@ -268,11 +285,19 @@
         if (v.getId() == R.id.receive || v.getId() == R.id.receive_lay) {
 
             // Disabling the button in setView does not disable receive_lay, so a click on the
-            // layout reaches this branch whatever state the button shows.
+            // layout reaches this branch whatever state the button shows. The holder remembers
+            // the state setView last applied; an unavailable row is reported to the optional
+            // listener and never reaches the operation.
             int position = (int) v.getTag(R.id.position);
             ViewHolder holder = (ViewHolder) v.getTag(R.id.holder);
 
             info = infos.get(position);
+            if (holder != null && !holder.actionEnabled) {
+                if (unavailableListener != null) {
+                    unavailableListener.onUnavailableCouponClick(position, info, holder.stateResId);
+                }
+                return;
+            }
             // isGet 0 sends the position and row holder to receive; any other value sends only the
             // position to scanCoupon. Nothing happens when no operation is set.
             if (info.getIsGet()==0) {
@@ -300,6 +325,14 @@
         this.operation = operation;
     }
 
+    /**
+     * Sets who is told about taps on coupons that cannot be received or scanned right now. Pass
+     * null to ignore such taps silently.
+     */
+    public void setOnUnavailableCouponClickListener(OnUnavailableCouponClickListener listener) {
+        this.unavailableListener = listener;
+    }
+
     public void setPullToRefreshView(PullToRefreshView pullToRefreshView) {
         this.pullToRefreshView = pullToRefreshView;
     }
@@ -316,7 +349,8 @@
 
     /**
      * Applies one button state: background drawable, text color parsed from a hex string, label
-     * from a string resource, and whether the button accepts clicks.
+     * from a string resource, and whether the button accepts clicks. The label and enabled flag
+     * are also kept on the holder, so a tap on the surrounding layout follows the same state.
      */
     public void setView(ViewHolder v,int resId,String color,int drawable,boolean enabled){
 
@@ -327,5 +361,16 @@
         v.receiveView
                 .setText(context.getString(resId));
         v.receiveView.setEnabled(enabled);
+        v.stateResId = resId;
+        v.actionEnabled = enabled;
+    }
+
+    /**
+     * Told about a tap on a row whose button shows an unavailable state, so the screen can explain
+     * why nothing is received or scanned. stateResId is the label resource the button shows, for
+     * example R.string.is_expire or R.string.is_userd.
+     */
+    public interface OnUnavailableCouponClickListener {
+        void onUnavailableCouponClick(int position, CouponBean coupon, int stateResId);
     }
 }
